On the home screen, pressing the system back key while the side menu is open leaves the screen instead of closing the menu. Back should first close the open menu and its blurred overlay, as tapping the overlay does, so users don't exit by accident.

The menu and the blur overlay open together: the `iv_menu` branch sets `binding.flBlur` to `View.VISIBLE` and calls `popMenuFragment()`. Closing them is tied to one gesture only, a tap on `fl_blur`, which sets the overlay to `View.GONE` and calls `hideMenuFragment()`. The activity gives the back key no meaning of its own for the menu, so a press falls through to the inherited `onBackPressed()`, which leaves the home screen even though the user probably only wants to dismiss the menu.

I override `onBackPressed()` and use the overlay's visibility to decide whether the menu is open. The `fl_blur` branch already treats the overlay and the menu as one unit, and the visibility changes as soon as it is set. I prefer that to asking the fragment, because its transaction is committed asynchronously and its state can lag behind a quick second press. Adding the menu transaction to the fragment back stack would be another way, but it would pop only the fragment and leave the overlay on screen. Since the tap and the back key must do exactly the same thing, both go through one small private method, `closeMenu()`.

Take a user who taps `iv_menu` and then presses back. At present the overlay is `View.VISIBLE` and the press goes straight to the default handling, so the screen is left. With the override, the overlay becomes `View.GONE`, the menu is hidden and the activity stays. A second press finds the overlay at `View.GONE` and reaches `super.onBackPressed()`, so leaving the home screen still works as it does today.

The condition relies on the overlay starting out not visible in the layout. That is probably so, because `iv_menu` has to make it visible, but it still has to be checked. A test should pin down three cases: back with the menu open hides both and does not finish the activity, back with the menu closed keeps the default behaviour, and a tap on the overlay still closes both.

@@ -304,6 +304,26 @@
     }
 
     /**
+     * Closes the menu together with the blur overlay behind it.
+     */
+    private fun closeMenu() {
+        binding.flBlur.visibility = View.GONE
+        hideMenuFragment()
+    }
+
+    /**
+     * The overlay is visible exactly while the menu is open, so back closes the menu first and
+     * leaves the screen only when no menu is showing.
+     */
+    override fun onBackPressed() {
+        if (binding.flBlur.visibility == View.VISIBLE) {
+            closeMenu()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Removes only an added fragment; menuFragment stays set, so a later popMenuFragment adds the
      * same instance again.
      */
@@ -363,8 +383,7 @@
                 popMenuFragment()
             }
             R.id.fl_blur -> {
-                binding.flBlur.visibility = View.GONE
-                hideMenuFragment()
+                closeMenu()
             }
             R.id.tv_private_policy -> {
                 popPrivatePolicy()
